The tree selector says almost nothing in the log. Tapping a leaf row writes only a fixed banner line. Expanding or collapsing a branch writes nothing, and ticking a row's check box writes nothing either. So when a recipient goes missing, or a branch won't open, there is no trace of which node was touched, what state it ended in, or how the shown rows and the selection changed. Each of these interactions should leave a useful debug line.

Today, a tap on a row goes through ExpandOrCollapse. A branch flips its expanded flag and rebuilds the shown list with filterNode. A leaf flips its check mark through checkNode and then sends the com.elvifen.eduapp.Sendmsg broadcast. The only diagnostic in that path is a Log.d of "=========ExpandOrCollapse==========" on the leaf side. It proves the method ran but gives no position, node, or resulting state. The branch side logs nothing. The check box listener attached in getView checks or clears a whole subtree and broadcasts, also silently. When the selection on the activity side looks wrong, nothing in the log ties it to a tap.

The cheapest fix that still answers the real questions is to log at the points where state changes, with the values that matter. For a branch, those are the position, text, level, new expanded flag, and the size of allsdw before and after filterNode. The size change is the most useful part, because the rows that pass the filter depend on Node.isParentCollapsed, which is probably where surprises come from. For a leaf, the line should give the position, text, value, new check state and the total number of checked nodes. The check box listener gets the same kind of line, plus whether the node is a leaf, since a branch tick changes its whole subtree. For the total I reuse getSeletedNodes().size() instead of making checkNode return a count. That keeps checkNode's signature as it is. It also reports what a caller reading the selection would actually get, including checked nodes under collapsed branches, because getSeletedNodes scans allsCachedw. The cost is one pass over the cache per tap, which is negligible for a list this size and only on user clicks.

Behaviour must not change. In the leaf branch I compute the new state once into a local and pass that to checkNode, which is exactly what !n.isChecked() passed before. In the listener I read ((CheckBox) v).isChecked() into a local before calling checkNode, for the same reason. The order of checkNode, notifyDataSetChanged, the broadcast and the myscroll reset stays as it is. Every logged node property comes from getters the adapter already calls in getView, so no new dependencies are needed. I log branch sizes after filterNode, but before notifyDataSetChanged, so the "after" count is the list the view is about to show.

As an example, take a tree shown with setExpandLevel(1) and a branch at position 2 that is collapsed. Tapping it now logs nothing. With the new line it logs its text, expanded=true, and something like "shown 6 -> 9" if its three children become visible. Tapping a leaf at position 5 now logs only the banner. Afterwards it logs position=5, the leaf's text and value, checked=true, and totalSelected equal to the new checked count, for example 1 if nothing was selected before.

A test could tap the same leaf twice and assert that the logged totalSelected goes up and then back by one. It could also toggle a branch and check that the before and after counts match getCount().

@@ -161,13 +161,22 @@
 			
 			if (!n.isLeaf()) {
 				// 展开或折叠
+				int shownBefore = allsdw.size();
 				n.setExpanded(!n.isExpanded());
 				filterNode();
+				Log.d(TAG, "ExpandOrCollapse branch: position=" + position
+						+ " text=" + n.getText() + " level=" + n.getLevel()
+						+ " expanded=" + n.isExpanded()
+						+ " shown " + shownBefore + " -> " + allsdw.size());
 				notifyDataSetChanged();
 				myscroll = false;
 			} else {
-				Log.d(TAG, "=========ExpandOrCollapse==========");
-				checkNode(n, !n.isChecked());
+				boolean checked = !n.isChecked();
+				checkNode(n, checked);
+				Log.d(TAG, "ExpandOrCollapse leaf: position=" + position
+						+ " text=" + n.getText() + " value=" + n.getValue()
+						+ " checked=" + checked
+						+ " totalSelected=" + getSeletedNodes().size());
 				notifyDataSetChanged();
 				con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg"));
 			}
@@ -199,7 +208,12 @@
 			holder.dwchbSelect.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Node n = (Node) v.getTag();
-					checkNode(n, ((CheckBox) v).isChecked());
+					boolean checked = ((CheckBox) v).isChecked();
+					checkNode(n, checked);
+					Log.d(TAG, "CheckBox click: text=" + n.getText()
+							+ " level=" + n.getLevel() + " leaf=" + n.isLeaf()
+							+ " checked=" + checked
+							+ " totalSelected=" + getSeletedNodes().size());
 					oThis.notifyDataSetChanged();
 					con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg"));
 				}
